The full-screen image viewer lets people drag and pinch-zoom a picture, but there is no way back to the starting view. Someone who drags the image half off the screen, or zooms far into a corner, has to leave the screen and open it again to see the whole picture. Double-tapping the image should bring it back to the fitted, centered layout it had when it loaded, as most image viewers do. Single taps, drags and pinches must keep working as they do today, and nothing should change for the screens that open this viewer.

Today the touch listener keeps a single live `matrix` and, on each gesture, works from `savedMatrix`. ACTION_DOWN snapshots the matrix and enters DRAG. ACTION_POINTER_DOWN enters ZOOM once the fingers are more than 10 pixels apart. Moves translate or scale relative to that snapshot, and any finger up sets `mode = NONE`. Every change builds on the previous gesture's result, and nothing ever returns the matrix to the transform that `imgController` set up. That transform is the fit-to-screen scale plus the `center(true, true)` translation. Once the user has moved the image off screen, the only way to recover it is to reopen the activity.

The fix starts with remembering the fitted transform at the moment it exists. `imgController` ends its scaling with `center(true, true)`, which posts the centering offset onto `matrix`. Right after that call I copy `matrix` into a new `fitMatrix` and set a `hasFitMatrix` flag. If `imgController` runs again for a later load, the copy is simply overwritten with the newest fitted state. The flag keeps a double tap from resetting to an empty identity matrix before any image has been laid out.

Then I need to know what counts as a tap. At ACTION_UP I record a tap only when the action really is ACTION_UP, the mode is still DRAG, and the finger ended within a small slop of `start` on both axes. Mode DRAG at that point means no second finger ever moved the gesture into ZOOM. An ACTION_POINTER_UP sets the mode to NONE before the last finger lifts, so any gesture that involved two fingers is never a tap. A recorded tap stores `lastTapTime` from `event.getEventTime()` and the position in `lastTap`. Every other kind of up clears `lastTapTime` to 0, so a drag, a pinch or a reset breaks the chain. A triple tap therefore cannot reset twice.

At ACTION_DOWN, before the usual snapshot, I check for the second tap. There must be a fitted matrix and a recorded tap. The new down must come within `ViewConfiguration.getDoubleTapTimeout()` of that tap and within a larger slop of where it ended. If all of that holds, `matrix` is set to `fitMatrix`, `savedMatrix` follows it, and `lastTapTime` goes back to 0. The mode becomes NONE and the case breaks. The listener's existing final `view.setImageMatrix(matrix)` then shows the reset image. With the mode at NONE, the moves of that second press change nothing. Its own up is not recorded as a tap, because the mode is no longer DRAG.

I could have used `GestureDetector` with an `onDoubleTap` callback instead. That would mean feeding it from the same listener and keeping two pieces of touch state in step with the hand-written DRAG/ZOOM machine. The file already tracks `start`, `mode` and the timing-free thresholds by hand, so a few more fields keep all gesture logic in one switch. `ViewConfiguration.getDoubleTapTimeout()` is static and gives the platform's standard timing, so the only new import is `android.view.ViewConfiguration`. For the slops I use density-independent values, 10 dp for a tap and 50 dp between the two taps, multiplied by `dm.density`. The existing 10f finger-spacing threshold is in raw pixels. But a tap slop in raw pixels would feel tiny on dense screens, and `dm` is already filled in `onCreate` before any touch can arrive.

Here is an example on a screen with density 2, which gives 20 and 100 pixel slops. The user drags the image 300 pixels to the right. They then tap at (400, 600) and lift at (402, 601), which is a tap because the travel is 2 and 1 pixels. They press again at (410, 605) 150 ms later. Today that second press simply starts another drag, and the image stays 300 pixels off. With the change, the offsets from the tap are 8 and 4 pixels. As long as 150 ms is within the platform double-tap timeout, the matrix goes back to `fitMatrix` and the image sits fitted and centered again.

In a second example, the first touch moves from (400, 600) to (430, 600) before lifting. That is 30 pixels, over the 20-pixel tap slop, so it is a drag. `lastTapTime` is cleared, and a quick press afterwards just starts a new drag as it does today. Likewise, a pinch that ends with both fingers lifting never records a tap.

A few edge cases are worth noting. A second finger landing during the reset press still goes through ACTION_POINTER_DOWN. That snapshots the freshly reset matrix and zooms from there, which is reasonable. The check at ACTION_DOWN does not look at how long the first press was held. A slow press that did not move still counts as a tap, and I accept that. Event times are uptime milliseconds, so 0 is safe as the "no tap" marker.

One comment needs mending. The `mode` field's comment says it becomes NONE on any finger up; it now also becomes NONE after a double-tap reset. I also document the new fields next to the existing state constants. Nothing in the intent handling changes, so the two screens that open this activity with `setClass` behave as before.

A test should pin down the following behaviour. Two quick, close taps after a drag restore exactly the matrix recorded after `center`. A drag followed by a tap does not reset. A pinch followed by a tap does not reset. Three quick taps reset only once, and the third press is treated as the first tap of a new pair. Taps that come too far apart in time or space leave the image where it is.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +81,27 @@
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 	/**
+	 * Largest finger travel, in dp, between down and up that still counts as a tap.
+	 */
+	static final float TAP_SLOP_DP = 10f;
+	/**
+	 * Largest distance, in dp, between the end of a tap and the next finger down of a double tap.
+	 */
+	static final float DOUBLE_TAP_SLOP_DP = 50f;
+	/**
+	 * The fitted and centered transform that imgController sets up; a double tap restores it.
+	 */
+	Matrix fitMatrix = new Matrix();
+	boolean hasFitMatrix = false;
+	/**
+	 * Event time of the finger up that ended the last tap, or 0 when the last gesture was not a
+	 * tap; lastTap holds where that tap ended.
+	 */
+	long lastTapTime = 0;
+	PointF lastTap = new PointF();
+	/**
 	 * Set by the touch listener: DRAG after the first finger goes down, ZOOM after a second finger
-	 * lands far enough away, NONE on any finger up.
+	 * lands far enough away, NONE on any finger up and after a double tap resets the view.
 	 */
 	int mode = NONE;
 
@@ -243,6 +263,9 @@
 			}
 			// Centering runs after scaling because it measures the already transformed bounds.
 			center(true, true);
+			// Remembers the fitted, centered transform so a double tap can return to it.
+			fitMatrix.set(matrix);
+			hasFitMatrix = true;
 			imageViewList.add(bitmap);  
 	  }
 	/**
@@ -257,6 +280,19 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// 第一个点按下时：
 			case MotionEvent.ACTION_DOWN:
+				// A second tap that lands soon after a tap and close to it restores the fitted view;
+				// the rest of that gesture is ignored.
+				if (hasFitMatrix && lastTapTime != 0
+						&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(event.getX() - lastTap.x) < DOUBLE_TAP_SLOP_DP * dm.density
+						&& Math.abs(event.getY() - lastTap.y) < DOUBLE_TAP_SLOP_DP * dm.density) {
+					matrix.set(fitMatrix);
+					savedMatrix.set(matrix);
+					lastTapTime = 0;
+					mode = NONE;
+					Log.d(TAG, "double tap, mode=NONE");
+					break;
+				}
 				savedMatrix.set(matrix);
 				// 记得录第一个点的位置，想象你用手指在平滑的表面按下一个点一样，你可能会有所滑动：
 				start.set(event.getX(), event.getY());
@@ -280,6 +316,17 @@
 			// 手指抬起时：
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+				// A single finger lifted close to where it went down, without a second finger
+				// having joined, is remembered as a tap for double-tap detection.
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+						&& mode == DRAG
+						&& Math.abs(event.getX() - start.x) < TAP_SLOP_DP * dm.density
+						&& Math.abs(event.getY() - start.y) < TAP_SLOP_DP * dm.density) {
+					lastTapTime = event.getEventTime();
+					lastTap.set(event.getX(), event.getY());
+				} else {
+					lastTapTime = 0;
+				}
 				// 结束拖动或缩放：
 				mode = NONE;
 				Log.d(TAG, "mode=NONE");
